Every time the friend grid stops scrolling, the whole grid is refreshed just so that pictures held back during the scroll can load. Each visible cell is bound again, even when nothing was held back, and this work lands just as the list settles. When scrolling stops, only the on-screen friends still owed a picture should have any work done, and a stop that owes nothing should cost next to nothing. A friend who scrolled away before the picture loaded must still get it on return. The end of a scroll need no longer act as a general refresh; callers who change selections ask for one themselves.

The scroll listener keeps `_loadImagesBasedOnScrollState` true only while the list is idle, and on the change from scrolling to idle it calls `notifyDataSetChanged()` on the adapter. The purpose is narrow: cells bound mid-scroll were given a deferred picture load, and now they should get the real one. The means is broad, because a data change notice tells the list that anything may be different, so it lays out again and binds every visible row.

That binding is not free. For each cell `getView` sets the Facebook id, compares the tag, and runs `_checkedItems.contains(view.getTag())`, which is a linear scan of an ArrayList. With most friends checked, as after the dialog's select-all, each scan can run deep into the list. All of it happens on the UI thread at the end of every drag or fling.

The refresh is also a poor fit for its goal. The picture load sits behind `view.getTag() != thisFriend`, and the tag was already set when the cell was bound mid-scroll. If the redraw hands a cell the same friend, the guard is false and `loadFriendImage` is not called again. It only runs where recycling happens to give a cell a different friend, and then the cell reloads its name and picture from scratch.

Take a screen of four rows with three cells each, and a drag that brings in one new row. Today the stop binds all twelve cells again, with twelve scans of the checked list, and a new cell tagged Dan that is bound to Dan again gets no fresh load. With the new lines the three new cells are recorded as owed a picture, and the stop calls `loadFriendImage` three times with the last argument false. The other nine cells are not touched. If the drag is so short that no row enters, today's stop still redraws twelve cells, while the new one finds the record empty and returns.

So I want to remember which cells were bound with a deferred load and settle exactly those. The smaller alternative is a flag that skips the notification when nothing was deferred. It helps the short drag, but any scroll that brings in one row would still pay for the full redraw and still meet the tag guard. Replacing the checked list with a hash-based set would speed up the scan, but AddFriendsDialog reads `_checkedItems` by index and clears it directly, so the list has to stay a list. It would also depend on how neighbors define equality, which I would have to check first.

Recording and settling belong in one place, so a small helper makes the `loadFriendImage` call with the same arguments as today and then either notes the cell or forgets it, according to the scroll state. At the stop I walk the list's current children rather than the record. Rows carry their cell array as a tag, so an `instanceof` test passes over a title header, and cells that are set invisible at the end of the last row are skipped. Walking the children also means that no picture is fetched for a row that has already left the screen.

That choice creates one case to cover. A cell can be deferred for Dan, scroll off, and later be bound to Dan again while the list is idle. The tag matches, so the existing guard would leave the placeholder in place. I add a second branch in `getView`: when the list is idle and the cell is still owed a picture, load it then. If the cell comes back for Eve instead, the tag differs, the ordinary branch loads Eve's picture, and the helper clears the debt. During a scroll the second branch stays quiet, so the deferral keeps its meaning.

The record must not keep cells alive after the list has thrown their rows away, for example when a new adapter is set. I use a `WeakHashMap` keyed by the cell, so discarded cells can be collected and no other method needs to clean up. Views compare by identity unless a subclass says otherwise, and the cell classes probably do not, though that is worth a quick check.

One side effect deserves care. The redraw at the stop also happened to pick up check marks changed without a refresh. AddFriendsDialog calls `notifyAdapterDataSetChanged()` after clearing its checked items, and it calls `selectAll()` right after `setFriends`, probably before the rows are laid out, so neither should depend on the stop. A subclass that swaps in its own adapter would lose the notification at the end of a scroll; I doubt that one does, but it still has to be checked.

Tests should count calls on the cells. A stop after a scroll that binds no new row should trigger no `getView` and no load. A stop after three cells enter should give exactly three loads that are not deferred. A cell deferred for one friend, taken off screen and bound to the same friend while idle should load once, and a further bind should not load again. A list with a title header should pass through the stop without a cast error.

@@ -4,7 +4,7 @@
  * _filteredFriends, which is the only list the adapter reads; each add, remove or set re-applies
  * the filter and refreshes the adapter. Cell clicks toggle membership in _checkedItems in
  * multi-select mode and are reported to the listener. Picture loading is deferred while the list
- * scrolls, and the grid is redrawn once scrolling stops.
+ * scrolls; once scrolling stops, only the cells on screen that are still owed a picture load it.
  */
 package com.meldelix.zooville.ui.social;
 
@@ -31,6 +31,7 @@
 import com.meldelix.zooville.views.NoTrackballListView;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class MultiFriendSelector extends NoTrackballListView
 {
@@ -66,6 +67,11 @@
 	 * deferred.
 	 */
 	protected boolean _loadImagesBasedOnScrollState;
+	/**
+	 * Cells whose last picture load was deferred by a scroll. The keys are weak so that rows
+	 * dropped by the list can be collected; the values are unused.
+	 */
+	private final WeakHashMap<FacebookFriendGridCell, Boolean> _deferredImageCells = new WeakHashMap<FacebookFriendGridCell, Boolean>();
 	protected String _actionButtonText;
 	private Bitmap _defaultImage;
 	
@@ -104,11 +110,11 @@
 				_loadImagesBasedOnScrollState = scrollState == OnScrollListener.SCROLL_STATE_IDLE;
 				
 				
-				// Redraws only on the change from scrolling to idle, so cells bound mid-scroll
-				// reload their pictures; staying idle triggers nothing.
+				// Only the change from scrolling to idle loads the pictures that were held back;
+				// the rows are not bound again, and staying idle triggers nothing.
 				if(!oldLoadImagesValue && scrollState == OnScrollListener.SCROLL_STATE_IDLE)
 				{
-					_multiFriendSelectorAdapter.notifyDataSetChanged();
+					loadDeferredImages();
 				}
 			}
 			
@@ -390,12 +396,18 @@
 
 					view.setFacebookId(thisFriend.getFacebookId());
 					// The cell tag holds the neighbor currently bound, so the picture and name
-					// reload only when that neighbor changes, not on every refresh.
+					// normally reload only when that neighbor changes, not on every refresh.
 					if(view.getTag() != thisFriend)
 					{
-						view.loadFriendImage(thisFriend, _defaultImage, _defaultImage, !_loadImagesBasedOnScrollState);
+						loadCellImage(view, thisFriend);
 						view.setFriendName(thisFriend.getZooName());
 						view.setTag(thisFriend);
+					}
+					else if(_loadImagesBasedOnScrollState && _deferredImageCells.containsKey(view))
+					{
+						// The cell left the screen before its deferred picture was loaded and has
+						// come back for the same neighbor.
+						loadCellImage(view, thisFriend);
 					}
 					// Check state is set on every bind because a recycled cell may still show the
 					// previous friend's state.
@@ -435,6 +447,51 @@
 		}
 
 	};
+	
+	/**
+	 * Loads the friend's picture into the cell, deferred while the list scrolls, and keeps track
+	 * of whether the cell is still owed a picture.
+	 */
+	private void loadCellImage(FacebookFriendGridCell cell, VilleSocialNeighbor friend)
+	{
+		cell.loadFriendImage(friend, _defaultImage, _defaultImage, !_loadImagesBasedOnScrollState);
+		if(_loadImagesBasedOnScrollState)
+		{
+			_deferredImageCells.remove(cell);
+		}
+		else
+		{
+			_deferredImageCells.put(cell, Boolean.TRUE);
+		}
+	}
+	
+	/**
+	 * Loads the deferred pictures of the cells on screen. Cells that are off screen or hidden stay
+	 * recorded and are handled when they are next bound.
+	 */
+	private void loadDeferredImages()
+	{
+		if(_deferredImageCells.isEmpty())
+		{
+			return;
+		}
+		
+		for(int i = 0; i < getChildCount(); i++)
+		{
+			Object rowTag = getChildAt(i).getTag();
+			// Header views have no cell array as their tag.
+			if(rowTag instanceof FacebookFriendGridCell[])
+			{
+				for(FacebookFriendGridCell cell : (FacebookFriendGridCell[])rowTag)
+				{
+					if(cell.getVisibility() == View.VISIBLE && _deferredImageCells.containsKey(cell))
+					{
+						loadCellImage(cell, (VilleSocialNeighbor)cell.getTag());
+					}
+				}
+			}
+		}
+	}
 	
 	public void notifyAdapterDataSetChanged()
 	{
